Copying serial numbers to target bills only works when every pair handed in comes from the same source bill type and entry. The bill type and entry key of the first pair are used to look up the source serial records for the whole list. Any pair from another source bill type or entry key silently gets no serial numbers. Every pair in the list should have its source records found and copied, whatever source bill type or entry it comes from.

Today saveSn collects all source bill ids into one set and all source entry ids into another. It then takes the bill type and entry key of the first item in carrySnInfoList and builds a single sbs_billsnrelation filter from them. That filter is "billtype = first entity key", "billid in all bill ids", "entrykey = first entry key" and "entryid in all entry ids". The list arrives per target bill id, so it is whatever buildSnInfo grouped under one target bill. Nothing in saveSn checks that the items share a source bill type or entry key. The surrounding comment only says they are "expected to" share them. When they do not, the query is simply blind to the other sources.

Take a list with two pairs. One has source (billtype A, entry e, bill 1, entry row 10) and the other has source (billtype B, entry f, bill 2, entry row 20). The present code queries billtype A, entry key e, billid in {1, 2}, entryid in {10, 20}. The records of bill 2 carry billtype B, so they never come back, and the second target row ends up without serial numbers and without any error. With the change, the pairs are grouped by their source entity key and entry key. One query runs for (A, e) with billid in {1} and entryid in {10}, and another for (B, e... rather f) with billid in {2} and entryid in {20}. The primary keys of both are collected, and both target rows get their copies. When all items do share one bill type and entry key, as is probably the normal case, there is exactly one group. The query is then the same one as today.

I group on both keys together with a MultiKeyMap, the same collection type the method already uses for snKeyMap. I keep a bill id set and an entry id set per group, so each query keeps the existing "in" filters. An alternative is one query per source pair, which avoids the cross-product of bill ids and entry ids. But it multiplies round trips by the number of rows, and the snKeyMap lookup already discards unpaired combinations. So I leave that behaviour as is and only fix the comment to say it now applies within a group. Iterating the groups needs MultiKey from commons-collections4, which the file already depends on, so I add that import.

The rest stays as it is. snKeyMap is still keyed by bill id and entry id alone, which is fine as long as ids are unique across bill types. That is probably true on this platform. The load of the collected keys, the cloning onto the target row and the save in a new transaction are unchanged. The row limit of 10000 now applies to each group's query rather than to the whole list. That can only return more matches, never fewer.

A test should pass a list mixing two source bill types, or two entry keys of one bill, each with existing sbs_billsnrelation records. It should check that a copy is saved for every target row, with the src fields pointing at the right source. A second case should check that a single-type list still yields exactly the same copies as before.

@@ -40,6 +40,7 @@
 import kd.mpscmm.msisv.isomorphism.core.engine.bo.SplitResultObject;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.keyvalue.MultiKey;
 import org.apache.commons.collections4.map.MultiKeyMap;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -159,8 +160,9 @@
             return;
         }
         List<DynamicObject> snList = new ArrayList<>(carrySnInfoList.size());
-        Set<Long> billIdSet = new HashSet<>(carrySnInfoList.size());
-        Set<Long> entryIdSet = new HashSet<>(carrySnInfoList.size());
+        // 按源单据类型与分录标识分组记录源单据与分录
+        MultiKeyMap<String, Set<Long>> billIdGroup = new MultiKeyMap<>();
+        MultiKeyMap<String, Set<Long>> entryIdGroup = new MultiKeyMap<>();
 
         MultiKeyMap<Long, CarrySnInfo.SnInfo> snKeyMap = new MultiKeyMap<>();
 
@@ -168,25 +170,35 @@
             CarrySnInfo.SnInfo sourceSnInfo = carrySnInfo.getSourceSnInfo();
             CarrySnInfo.SnInfo targetSnInfo = carrySnInfo.getTargetSnInfo();
             // 记录关键信息
+            String entityKey = sourceSnInfo.getEntityKey();
+            String entryKey = sourceSnInfo.getEntryKey();
+            Set<Long> billIdSet = billIdGroup.get(entityKey, entryKey);
+            if (null == billIdSet) {
+                billIdSet = new HashSet<>();
+                billIdGroup.put(entityKey, entryKey, billIdSet);
+                entryIdGroup.put(entityKey, entryKey, new HashSet<>());
+            }
             billIdSet.add(sourceSnInfo.getBillId());
-            entryIdSet.add(sourceSnInfo.getEntryId());
+            entryIdGroup.get(entityKey, entryKey).add(sourceSnInfo.getEntryId());
             // A repeated source bill and entry pair keeps only the last target given for it.
             snKeyMap.put(sourceSnInfo.getBillId(), sourceSnInfo.getEntryId(), targetSnInfo);
         }
 
-        // Bill type and entry key are taken from the first item only, so all items are expected to
-        // share them.
-        CarrySnInfo.SnInfo snInfo = carrySnInfoList.get(0).getSourceSnInfo();
-
-        // Bill ids and entry ids are filtered as two separate sets, so the query can return
-        // combinations that were never paired; the snKeyMap lookup below drops those.
-        QFilter sourceSnFilter = new QFilter("billtype", "=", snInfo.getEntityKey())
-            .and("billid", "in", billIdSet).
-                and("entrykey", "=", snInfo.getEntryKey()).
-                and("entryid", "in", entryIdSet);
-
-        List<Object> snIds = QueryServiceHelper.queryPrimaryKeys("sbs_billsnrelation",
-            sourceSnFilter.toArray(), null, 10000);
+        // Each source bill type and entry key pair is queried on its own. Within one pair, bill ids
+        // and entry ids are filtered as two separate sets, so the query can return combinations
+        // that were never paired; the snKeyMap lookup below drops those.
+        List<Object> snIds = new ArrayList<>();
+        for (Map.Entry<MultiKey<? extends String>, Set<Long>> group : billIdGroup.entrySet()) {
+            String entityKey = group.getKey().getKey(0);
+            String entryKey = group.getKey().getKey(1);
+            QFilter sourceSnFilter = new QFilter("billtype", "=", entityKey)
+                .and("billid", "in", group.getValue()).
+                    and("entrykey", "=", entryKey).
+                    and("entryid", "in", entryIdGroup.get(entityKey, entryKey));
+
+            snIds.addAll(QueryServiceHelper.queryPrimaryKeys("sbs_billsnrelation",
+                sourceSnFilter.toArray(), null, 10000));
+        }
 
         DynamicObject[] snDynList = BusinessDataServiceHelper.load(snIds.toArray(), EntityMetadataCache.getDataEntityType("sbs_billsnrelation"));
 
